The import page can only be closed, or its help opened, by reaching the matching button. Someone typing has to leave the keyboard or tab through to it. Pressing Escape should act like the close button and F1 like the help button, wherever the focus is in the window.

The constructor calls initComponents, sets a client property on three buttons and ends there. The class comment says outright that no listeners are set here, so nothing in this class connects a key to the close or help button. With the focus in a text field, Escape and F1 trigger neither button from here; the user has to click it or move the focus to it.

What the two buttons do is not decided here, since the components sit in fields for other code in the package. ImportDialog extends this class and probably attaches the listeners after this constructor has run. The keys should therefore click the button rather than run an action of their own: doClick fires whatever listeners the button has at the moment of the key press, and it fires none while the button is disabled. I register the keys on the buttons themselves with WHEN_IN_FOCUSED_WINDOW. The default focused condition would only work once the button already has the focus, which is no help. Both calls must follow initComponents, because the fields are null before that.

With the focus in a text field, Escape now ends in fm_cancelButton.doClick() and F1 in fm_HilfeButton.doClick(). A component that consumes the key itself still comes first: a JTable that is editing a cell uses Escape to cancel the edit, and only a further press reaches the close button. I leave Import without a key, since starting an import by accident costs more than closing or opening help. It still has to be checked that neither the base class nor ImportDialog already handles Escape or F1, otherwise one press could be handled in an unexpected place.

The class comment's claim about listeners becomes false, so it has to name the two bindings. A test should attach a counting listener to each button after construction, send the key with the focus in a text field and expect exactly one event, then disable the button and expect none.

@@ -2,10 +2,11 @@
  * Builds the Swing layout for an import page. A top row holds a name field, a directory field and
  * an icon button, followed by a separator and a table of objects, with a bottom bar for help,
  * close, proposal and import buttons. The constructor runs initComponents to create and place
- * every component, then tags three of the buttons with a look-and-feel client property. That order
- * matters because the fields stay null until initComponents assigns them. No listeners or table
- * rows are set here; the components sit in package-private fields for other code in this package,
- * and the class is abstract.
+ * every component, then tags three of the buttons with a look-and-feel client property and binds
+ * Escape and F1 to the close and help buttons. That order matters because the fields stay null
+ * until initComponents assigns them. Apart from these two keys, no listeners or table rows are set
+ * here; the components sit in package-private fields for other code in this package, and the class
+ * is abstract.
  */
 package de.zenlatro.gui.fenster;
 
@@ -24,6 +25,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -68,6 +70,18 @@
 
         //---- fm_ImportButton ----
         fm_ImportButton.putClientProperty("JButton.buttonType", "textured");
+
+        bindKeyToButton("ESCAPE", fm_cancelButton);
+        bindKeyToButton("F1", fm_HilfeButton);
+    }
+
+    /**
+     * Lets a key pressed anywhere in the focused window click the button. Using doClick reaches
+     * listeners that are attached later and does nothing while the button is disabled.
+     */
+    private void bindKeyToButton(String key, JButton button) {
+        button.registerKeyboardAction(event -> button.doClick(),
+                KeyStroke.getKeyStroke(key), JButton.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
